The introduction page of the add partitions wizard fails badly when it is misused. Asking it for partition data before it has been displayed ends in a bare NullPointerException that says nothing about the cause, and the comment on its first-display step wrongly promises null data instead. A page owned by the wrong kind of smartguide fails only after its panel has been stored, so the page is left half set up. Both cases should raise an IllegalStateException that states what went wrong, and a wrongly owned page should keep no panel. Correct use must behave as before.

The page builds its panel lazily. delayedInit creates an AddPartitionIntroductionPanel and stores it in addPartitionIntroductionPanel, and both getters dereference that field directly. Until delayedInit has run the field is null, so getPartitionNumberVector and getInstancePartitionsGenericObjectVector both die with a NullPointerException. Nothing in that exception tells the developer that the real mistake is one of order: the page has to be displayed before it can be asked for data.

The comments make this worse because they disagree. The one on delayedInit says the getters return null data until the page has been shown, while the one on getPartitionNumberVector says a NullPointerException is thrown. The second is right. Someone who believes the first writes a null check on the result, and that check is never reached. The other getter has no comment at all, although it has the same precondition.

The second weakness is in delayedInit itself. It casts parentSG to AddAlterDBPartitionSg in order to ask isAlterDBPartitionSg, and the comment there admits that this is an assumption. The constructor parameter is only an SgSmartGuide, so the compiler does not enforce it. The cast also comes after the panel has been assigned to the field. If it fails, the page holds a panel that never reached setClient, and a later getter call happily reads from it. The first failure is then followed by data from a panel that was never installed as the page's client.

I want the owner check to come first in delayedInit, before the panel is constructed. Then a wrong owner leaves the field null, and the getters go on refusing. The checked reference can be kept in a local variable and used for the isAlterDBPartitionSg question, which stays where it is now, after the panel is built. I do not want to move that call earlier, because building the panel might influence the wizard, and the order of a correct display should not change.

There are other ways to do this. Narrowing the constructor parameter to AddAlterDBPartitionSg would let the compiler do the work, but it changes a public signature and would break any caller holding a plain SgSmartGuide reference. Checking in the constructor would reject a page that is built but never displayed, which is harmless today. Returning null or an empty vector from the getters would match the wrong comment, but it would hide the mistake and could let the wizard carry on as if the instance had no partitions. Building the panel on demand inside a getter would defeat the purpose of delayedInit. A clear exception at the point of misuse is the smallest honest answer.

IllegalStateException suits both cases, since the page is not in a state where it can do what is asked. It is unchecked, like the exceptions it replaces, so no signature changes. The type does change, though: code that catches NullPointerException around a getter, or ClassCastException around the display step, no longer catches these failures. I know that AddAlterDBPartitionSg calls getInstancePartitionsGenericObjectVector, so it still has to be checked that it does not rely on such a catch. AddDBPartitionSg and AlterDBPartitionSg both pass themselves as the owner, and they are probably subclasses of AddAlterDBPartitionSg, so neither should ever meet the owner check.

Take a fresh page and call getPartitionNumberVector() on it. Today the result is a NullPointerException from the dereference. With the change it is an IllegalStateException reading "getPartitionNumberVector() was called before the introduction page built its panel. The panel is built when the page is first displayed." Now take a page whose owner is some example.PlainSmartGuide that extends SgSmartGuide directly. Today delayedInit stores the panel and then throws a ClassCastException, and a later getter call goes to that stored panel. With the change delayedInit throws "The introduction page must be owned by an AddAlterDBPartitionSg, but its owner is example.PlainSmartGuide", and a later getter call throws the first kind of message.

A null owner needs care, because a cast of null succeeds and only the method call on it fails. An instanceof test is false for null, so the same check covers it, but the message must not call getClass on a null reference; it says null instead. The getter message is worded around the panel not being built, not around the page never being shown, so it is still true if an earlier display attempt failed. Passing the getter's name into the shared check keeps the two messages distinct.

A test should pin down that each getter on an undisplayed page throws IllegalStateException with its own name in the message, that a wrong owner makes delayedInit throw with the owner's class name, and that the getters still refuse after that failure. It should also confirm that with a proper owner the getters hand back what the panel returns, and that icon mode is switched off only when isAlterDBPartitionSg is true. The comments on the constructor parameter, delayedInit and both getters have to state the same rules as the code.

@@ -30,7 +30,8 @@
 
         /**
          * Constructor
-         * @param parentSG Parent smartguide that owns this page
+         * @param parentSG Parent smartguide that owns this page. It must be an
+         *                 AddAlterDBPartitionSg; this is checked when the page is first displayed.
          * @param instance DB2 instance
          * @param description Page description
          */
@@ -57,17 +58,23 @@
 
     /**
      * Builds the panel on first display rather than in the constructor, so the getters below
-     * return null data until the page has been shown.
+     * throw an IllegalStateException until the page has been shown.
+     *
+     * @exception IllegalStateException if the owning smartguide is not an AddAlterDBPartitionSg;
+     *            no panel is kept in that case
      */
     protected void delayedInit()
       {
+        // Check the owner first, so that a wrong one does not leave a panel behind that was
+        // never installed as the client of this page.
+        AddAlterDBPartitionSg addAlterSG = requireAddAlterParent();
+
         this.addPartitionIntroductionPanel =
           new AddPartitionIntroductionPanel(parentSG,
                                             this,
    			   instance);
-		// Only the alter variant of the wizard turns icon mode off; this cast assumes the owning
-		// smartguide is always an AddAlterDBPartitionSg.
-		if (((AddAlterDBPartitionSg)parentSG).isAlterDBPartitionSg())
+		// Only the alter variant of the wizard turns icon mode off.
+		if (addAlterSG.isAlterDBPartitionSg())
 			{
 			setIconMode(false);
 			}
@@ -75,16 +82,53 @@
       }
 
 	/**
-	 * Calling this before delayedInit has run throws a NullPointerException, because the panel
-	 * field is still null.
+	 * Returns the partition numbers held by the panel.
+	 *
+	 * @exception IllegalStateException if delayedInit has not built the panel yet
 	 */
 	public Vector getPartitionNumberVector()
 	  {
-		return (addPartitionIntroductionPanel.getPartitionNumberVector());
+		return (requireIntroductionPanel("getPartitionNumberVector").getPartitionNumberVector());
 	  }
 
+	/**
+	 * Returns the instance partitions held by the panel.
+	 *
+	 * @exception IllegalStateException if delayedInit has not built the panel yet
+	 */
 	public GenericObjectVector getInstancePartitionsGenericObjectVector()
 	  {
-		return (addPartitionIntroductionPanel.getInstancePartitionsGenericObjectVector());
+		return (requireIntroductionPanel("getInstancePartitionsGenericObjectVector")
+			.getInstancePartitionsGenericObjectVector());
+	  }
+
+	/**
+	 * Returns the panel, or fails with a message that names the method called too early.
+	 * @param caller Name of the method that needs the panel
+	 */
+	private AddPartitionIntroductionPanel requireIntroductionPanel(String caller)
+	  {
+		if (addPartitionIntroductionPanel == null)
+			{
+			throw new IllegalStateException(caller
+				+ "() was called before the introduction page built its panel. "
+				+ "The panel is built when the page is first displayed.");
+			}
+		return (addPartitionIntroductionPanel);
+	  }
+
+	/**
+	 * Returns the owning smartguide as an AddAlterDBPartitionSg, or fails with a message that
+	 * names the class of the actual owner.
+	 */
+	private AddAlterDBPartitionSg requireAddAlterParent()
+	  {
+		if (!(parentSG instanceof AddAlterDBPartitionSg))
+			{
+			throw new IllegalStateException(
+				"The introduction page must be owned by an AddAlterDBPartitionSg, but its owner is "
+				+ (parentSG == null ? "null" : parentSG.getClass().getName()));
+			}
+		return ((AddAlterDBPartitionSg)parentSG);
 	  }
 }
